Each line the user types makes the client allocate a fresh 1024-byte buffer and decode all 1024 bytes into a string, even when the line is only a few characters. The input loop should reuse one buffer and decode only the bytes actually read, with the same results.

On every pass of the input loop the client creates a new 1024-byte array, reads a line into it, and then builds `enteredData` with `new String(buff).trim()`. That decodes the whole array: the bytes of the line plus all the zero bytes after it. The result is a string of about a thousand characters, and `trim` then throws most of it away. The comment above the read says as much, since the trim exists partly to strip "the trailing NULs of the zero-filled buffer". For a typical entry such as "1 2 3", nearly all of that work is wasted, and it repeats for every request sent to the server.

I want to allocate the buffer once, before the loop, and decode only the `nRead` bytes that `System.in.read` reports. Those two steps only work together. If I reused the buffer but still decoded the whole array, bytes from a longer earlier line would survive past the current line's end. For example, reading "10 20 30 40" and then "5" would produce content that still carries "20 30 40". Bounding the decode with `new String(buff, 0, nRead)` makes stale bytes irrelevant, so the buffer never needs clearing. I prefer this to wrapping `System.in` in a line reader, which would change how long lines are split and how end-of-input is detected. The read, the `nRead < 0` exit and the `nRead > 0` test all stay as they are.

Take the input "1 2 3" followed by a newline. The current code decodes 1024 bytes into a 1024-character string, and trimming it yields "1 2 3". The new code decodes 6 bytes into "1 2 3\n", and trimming it yields the same "1 2 3". Either way the content field becomes "(1 2 3)", and the "Stop" prefix test sees the same string. `trim` is still needed for the newline and any surrounding blanks, but no longer for zero padding, so the comment has to be corrected. A line longer than 1024 bytes is still split across reads, exactly as before.

A test should send two lines in a row, a long one and then a short one, and check that the second request's content holds only the second line. The existing end-of-file case must still exit with status 0.

@@ -158,6 +158,10 @@
 		imsg.setField("reply-with", " "); // No routing, so don't care
 		imsg.setField("in-reply-to", " "); // No routing, so don't care
 	
+		// One buffer serves every read. Only the nRead bytes filled by each read are decoded, so
+		// bytes left over from a longer earlier line never reach the message.
+		byte[] buff = new byte[1024];
+	
 		// Read input from the user until "Stop" is entered
 		while ( true )
 		{
@@ -165,16 +169,16 @@
 			   "Enter a list of integer numbers to be\n"+
 			   " added or the word \"Stop\" to quit: ");
 			
-			// trim removes the trailing NULs of the zero-filled buffer as well as the newline. A
-			// line longer than 1024 bytes is split across reads.
-			byte[] buff = new byte[1024];
+			// trim removes the newline and surrounding blanks. A line longer than 1024 bytes is
+			// split across reads.
 			int nRead = System.in.read(buff);
 			if ( nRead < 0 )
 				clientExit(0);
 			if ( nRead > 0 )
 			{
+				// Decode only the bytes this read filled, not the whole buffer.
 				String enteredData =
-				  new String(buff).trim();
+				  new String(buff, 0, nRead).trim();
 				// Case-insensitive prefix test: "STOP" and "stopping" both quit.
 				if ( enteredData
 					.regionMatches(true, 0, "Stop", 0, 4) )
